The profile page decides once, in onCreate, whether it is the viewer's own page, using whatever session value exists at that moment. If the session has not arrived yet, or the user logs in or out while the page is open, the edit-profile button, the follow button and the clickable follow/fans rows stay wrong until the page is reopened. Also, a page opened without a target user while nobody is logged in is shown as "own" and offers edit-profile. The own/other controls should follow the session live, and a logged-out viewer should never get the own-page controls.

Right now onCreate reads the target userId from the intent, defaulting to 0. It then reads SessionManager.getSessionLiveData().getValue() once and turns it into sessionUserId, which falls back to 0 when there is no session or no vcuser_id. A single comparison, this.userId == sessionUserId, then picks the controls. The own branch shows tv_edit_profile, hides tv_follow, and gives ll_follow and ll_fans click listeners. The other branch only swaps the two visibilities. Nothing looks at the session again after that.

That causes two problems, both visible in these lines. The first is timing. The existing comment already warns that the LiveData's current value can still be null right after ensureInitialized. A user who opens their own profile before the session value lands gets sessionUserId 0. They see the other-user controls, with a follow button for themselves and no clickable follow/fans rows, and that never corrects itself. The same staleness happens when someone logs out, or logs in as a different account, while the activity is alive. The second problem is the documented 0 == 0 case. With no userId extra and no session, both sides are 0, so a logged-out viewer gets the edit-profile button.

The session is already exposed as LiveData, so the natural fix is to observe it with this activity as the lifecycle owner and re-decide the page mode on every change. I prefer this to polling or to re-reading the value in onResume. Observing handles changes while the page is in front, such as a login dialog finishing over it. The lifecycle owner also detaches the observer on destroy, so onDestroy does not need to change.

To make re-deciding possible, the branch in onCreate has to become something callable more than once. I am moving it into applyPageControls(boolean ownPage). onCreate calls it with the initial decision, and a new onSessionChanged(Object) recomputes sessionUserId and calls it again. The session-to-id conversion that sits inline in onCreate today moves into a static resolveSessionUserId(Object). The initial read and the observer callback then use exactly the same fallback rules: null session or null id gives 0.

The own-page test itself becomes isOwnPage(): sessionUserId != 0 && userId == sessionUserId. This is the one deliberate behaviour change beyond the live updates. Requiring a logged-in id closes the 0 == 0 case, and it cannot affect a real logged-in user, whose id is never 0 under the fallback rules. The comment above the userId read, which currently describes that case as showing the user's own page, has to be rewritten to say the opposite.

The switch has an asymmetry that the old code never had to face. Going from other to own is easy: set the visibilities and attach UserPageClickListener(this, 1) and UserPageActionListener(this, 1) as before. Going from own to other has to undo those listeners. Otherwise a logged-out viewer could still tap into the follow and fans lists of an account they are no longer signed in as. setOnClickListener(null) removes the listener, but the row stays clickable, because attaching a listener set that flag. So I also call setClickable(false).

I do not want that undo step to run on the very first application, though. The old other-user branch never touched those rows. If the layout gives them a clickable attribute for a ripple or similar, forcing it off on first show would be an unasked-for change. So the undo runs only when the controls were previously applied as own. Two new fields, ownPage and pageControlsApplied, track that.

The same two fields let applyPageControls return early when the mode is unchanged. That matters because LiveData redelivers its current value when the activity reaches STARTED. The first callback after onCreate usually carries the same session that was just read, and re-attaching listeners or toggling visibilities for nothing is wasteful. With the early return, that first delivery is a no-op unless something really changed.

Take a concrete case: userId 42 in the intent, session value null at onCreate, and a session with vcuser_id 42 arriving shortly after. Today sessionUserId is 0 and 42 != 0, so the page shows tv_follow and hides tv_edit_profile, and it stays that way. With the new code the first pass gives the same other-page controls. When the session arrives, onSessionChanged sets sessionUserId to 42, isOwnPage() is true, and the controls flip: edit-profile visible, follow gone, and both rows clickable with the same listeners the own branch attaches today.

Now the reverse and the edge case. A user on their own page (userId 42, sessionUserId 42) logs out, so the LiveData emits null. resolveSessionUserId gives 0, isOwnPage() is false, and because the page was applied as own, the rows lose their listeners and clickability while tv_follow reappears. For a missing extra with no session, the old code shows edit-profile. The new code shows the other-user controls, because sessionUserId is 0.

Some things stay deliberately untouched. The user-info request and the blog paging both depend only on userId, which comes from the intent and does not change, so nothing is reloaded on a session change. The listeners on tv_edit_profile, iv_back and tv_follow are attached unconditionally after the branch today, and that stays. Only the visibility of the first and last of those flips. I register the observer after those listeners, so every view the callback can touch is fully set up before any delivery. The observer is an anonymous Observer that forwards to onSessionChanged. That needs an androidx.lifecycle.Observer import, which comes along with the appcompat dependency already in use. I use the raw form because the code already treats getValue() as an untyped value and casts it to Session.

The class-level comment says the session id is compared to choose the controls. It needs a clause saying the session is observed for the activity's lifetime. The new fields and methods are public or static in the same style as the existing sessionUserId and findCachedView, and no existing name changes. Callers that start this activity with or without a userId extra keep working, and only the logged-out, no-extra case looks different.

A test should pin down the truth table of isOwnPage: (0, 0) false, (42, 42) true, (42, 7) false, (42, 0) false. It should also check that resolveSessionUserId maps null to 0. For the activity, it should check that an emitted session matching userId makes ll_follow and ll_fans clickable and shows tv_edit_profile. It should check that a later null emission makes them non-clickable and shows tv_follow. Finally, it should check that a repeated identical emission changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile page. The target userId comes from the intent and is compared with the
- * logged-in user's id from the session to choose own-page or other-page controls. A BlogAdapter is
+ * logged-in user's id from the session to choose own-page or other-page controls; the session is
+ * observed for the activity's lifetime, so logging in or out while the page is open switches the
+ * controls. A BlogAdapter is
  * attached to the recycler view with this activity as the page source, so loadPage fetches blog
  * pages for userId. A user-info request runs independently, and click listeners are attached to
  * the edit, back and follow views.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 import adapters.BlogAdapter;
 
@@ -54,6 +57,10 @@
     public int sessionUserId;
     public int userId;
     public int pageIndex;
+    // Which controls are currently applied, so session updates only touch the views on a real
+    // switch between own-page and other-page.
+    public boolean ownPage;
+    public boolean pageControlsApplied;
     public final LinkedHashMap viewCache;
 
     public UserPageActivity() {
@@ -65,15 +72,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492921);
-        // Defaults to 0. sessionUserId also falls back to 0 when there is no session or no id, so
-        // a missing extra with no session gives 0 == 0 and the page is shown as the user's own.
+        // Defaults to 0. sessionUserId also falls back to 0 when there is no session or no id;
+        // a missing extra with no session is not treated as the user's own page, because the own
+        // page requires a logged-in id.
         this.userId = getIntent().getIntExtra("userId", 0);
         // The session store is initialized before its LiveData is read. Its current value can
-        // still be null.
+        // still be null; later values are picked up by the observer registered below.
         SessionManager.ensureInitialized();
-        Session session = (Session) SessionManager.getSessionLiveData().getValue();
-        Integer vcuserId = session != null ? session.getVcuser_id() : null;
-        this.sessionUserId = vcuserId != null ? vcuserId : 0;
+        this.sessionUserId = resolveSessionUserId(SessionManager.getSessionLiveData().getValue());
 
         e_2 immersionBar = l_2.a_2.a.a(this);
         Intrinsics.checkNotNullExpressionValue(immersionBar, "this");
@@ -83,18 +89,8 @@
         immersionBar.b();
         immersionBar.f();
 
-        // The own page shows edit-profile, hides follow, and makes the follow and fans rows
-        // clickable. Another user's page only swaps visibility, so those rows get no listeners
-        // here.
-        if (this.userId == sessionUserId) {
-            ((TextView)this.findCachedView(R.id.tv_edit_profile)).setVisibility(View.VISIBLE);
-            ((TextView)this.findCachedView(R.id.tv_follow)).setVisibility(View.GONE);
-            ((LinearLayout)this.findCachedView(R.id.ll_follow)).setOnClickListener(new UserPageClickListener(this, 1));
-            ((LinearLayout)this.findCachedView(R.id.ll_fans)).setOnClickListener(new UserPageActionListener(this, 1));
-        } else {  // 进的是别人的主页
-            ((TextView)this.findCachedView(R.id.tv_edit_profile)).setVisibility(View.GONE);
-            ((TextView)this.findCachedView(R.id.tv_follow)).setVisibility(View.VISIBLE);
-        }
+        // The first decision is applied right away so the page never shows without controls.
+        applyPageControls(isOwnPage());
         blogAdapter = new BlogAdapter(this);
         BlogAdapter adapter = blogAdapter;
         PageRecyclerView recycler_view = (PageRecyclerView) findCachedView(R.id.recycler_view);
@@ -114,6 +110,65 @@
         ((TextView)this.findCachedView(R.id.tv_edit_profile)).setOnClickListener(new UserPageClickListener(this, 0));
         ((ImageView)this.findCachedView(R.id.iv_back)).setOnClickListener(new UserPageActionListener(this, 0));
         ((TextView)this.findCachedView(R.id.tv_follow)).setOnClickListener(new ActivityClickListener(12, this));
+
+        // Logging in or out while this page is open switches between own-page and other-page
+        // controls. The observer is bound to this activity's lifecycle and stops with it.
+        SessionManager.getSessionLiveData().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onSessionChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Reads the logged-in user's id from a session value, falling back to 0 when there is no
+     * session or the session carries no id.
+     */
+    public static int resolveSessionUserId(Object value) {
+        Session session = (Session) value;
+        Integer vcuserId = session != null ? session.getVcuser_id() : null;
+        return vcuserId != null ? vcuserId : 0;
+    }
+
+    /**
+     * The page is the viewer's own only when someone is logged in and the target user is that
+     * same user, so a logged-out viewer never gets the own-page controls.
+     */
+    public final boolean isOwnPage() {
+        return this.sessionUserId != 0 && this.userId == this.sessionUserId;
+    }
+
+    /**
+     * The own page shows edit-profile, hides follow, and makes the follow and fans rows
+     * clickable. Another user's page swaps visibility; the rows only lose their listeners when
+     * the page was showing own-page controls before, so the first other-page show leaves them
+     * as the layout defines them.
+     */
+    public final void applyPageControls(boolean ownPage) {
+        if (this.pageControlsApplied && this.ownPage == ownPage) {
+            return;
+        }
+        boolean wasOwnPage = this.pageControlsApplied && this.ownPage;
+        this.pageControlsApplied = true;
+        this.ownPage = ownPage;
+        LinearLayout llFollow = (LinearLayout)this.findCachedView(R.id.ll_follow);
+        LinearLayout llFans = (LinearLayout)this.findCachedView(R.id.ll_fans);
+        if (ownPage) {
+            ((TextView)this.findCachedView(R.id.tv_edit_profile)).setVisibility(View.VISIBLE);
+            ((TextView)this.findCachedView(R.id.tv_follow)).setVisibility(View.GONE);
+            llFollow.setOnClickListener(new UserPageClickListener(this, 1));
+            llFans.setOnClickListener(new UserPageActionListener(this, 1));
+        } else {  // 进的是别人的主页
+            ((TextView)this.findCachedView(R.id.tv_edit_profile)).setVisibility(View.GONE);
+            ((TextView)this.findCachedView(R.id.tv_follow)).setVisibility(View.VISIBLE);
+            if (wasOwnPage) {
+                llFollow.setOnClickListener(null);
+                llFollow.setClickable(false);
+                llFans.setOnClickListener(null);
+                llFans.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -133,6 +188,15 @@
         return (View) view;
     }
 
+    /**
+     * Called for every session value the LiveData delivers, including a repeat of the current
+     * one when the activity starts; unchanged page modes leave the views alone.
+     */
+    public final void onSessionChanged(Object value) {
+        this.sessionUserId = resolveSessionUserId(value);
+        applyPageControls(isOwnPage());
+    }
+
     @Override
     public final void loadPage(int pageIndex, int pageSize, PageListAdapter<BlogPage> pageListAdapter) {
         // Argument order here is page index, page size, then userId, unlike the person-message
